The track tab of the ride report draws its route as soon as the background computation returns, whether or not the map is ready. If the points arrive before the map has its size, the camera framing of the route is probably wrong. If the tab's view is destroyed and rebuilt while a computation is running, the old result lands on the new map. The new view's own result is drawn there too, so markers and lines appear twice. The route should be drawn exactly once, on the current view's map, after that map has finished loading.

Today onCreateView inflates the layout, takes the BaiduMap from the MapView and sets the normal map type. It then starts a plain Thread that turns Configs.track into chart points and collects their LatLng values. If getActivity() is not null, it posts a Runnable to the UI thread that calls drawLine right away. drawLine adds the origin and destination markers, draws the route through RoutePlanTools and calls drawBounds with the two corners from GeocoordinateTransform.getBounds. Nothing in this path looks at whether the map has loaded. Nothing checks whether the view that started the thread still exists.

That causes two separate problems. The first is timing. Fitting a camera to bounds probably depends on the map view having been measured and laid out. drawBounds most likely builds a status update from the two corners, and the SDK needs the view's pixel size to work out a zoom. If the worker is quick, for example with a short ride, the Runnable can run before the map is loaded. The route is then framed against a map with no real size, or the fit is ignored. The SDK gives a signal for exactly this moment through BaiduMap.setOnMapLoadedCallback, and the fragment does not use it.

The second problem is the view lifecycle. The fragment is created once by the ride history detail activity and kept as a tab. A tab container can destroy and recreate a fragment's view without creating a new fragment. mBaiduMap is a field, so when a new view is built it points at the new map. A worker started for the old view still posts its Runnable while getActivity() is not null. That Runnable calls drawLine, which reads the current field, so the old points go onto the new map. The new view's own worker then draws the same track again. The result is two origin markers, two destination markers and two lines on top of each other. If the view is only destroyed and not rebuilt, drawLine works on a map whose MapView has already had onDestroy.

So drawing needs two conditions. The points for this view must be ready, and this view's map must have loaded. Either can happen first. I keep the computed list in a field until both are true, and a flag records that the map has loaded. A small helper draws only when both hold, after clearing the kept list, so each result is drawn exactly once. The load callback sets the flag and calls the helper. The worker's Runnable stores the points and calls the same helper. Whichever arrives second triggers the drawing.

To tell apart work for the current view from work for an earlier one, I use an integer that counts views. onCreateView increments it and captures the value in a final local. That local goes into both the load callback and the worker's Runnable. onDestroyView increments it again. Anything whose captured value no longer matches is dropped. The map is not loaded, nothing is stored and nothing is drawn. Both places that compare against it run on the UI thread, and so do the increments, so a plain int field is enough.

I considered interrupting or cancelling the thread in onDestroyView. The worker does not check for interruption, though. getTrackChartData is a static method elsewhere and I cannot assume it responds to interrupts. The thread may also already have posted its Runnable. Comparing a generation on the UI thread catches every case, including a Runnable already in the queue. Another option was to check isAdded() or whether mMapView is null. Neither tells an old view from a new one, and that difference is exactly the duplicate-drawing case.

I also considered calling drawLine from the load callback and making the worker wait for it. Blocking a background thread on a UI event is more fragile than keeping the result until the map is ready. The worker's job stays the same: compute the points and post them.

The flag and the kept list are reset in onCreateView, before the callback is registered, and cleared again in onDestroyView. A rebuilt view therefore never inherits "loaded" from the map before it. The callback is registered right after getMap and before the view is returned, so it cannot miss the load of that map. drawLine keeps its public signature and behaviour. Its javadoc gains one sentence saying the fragment itself now calls it only after the map of the current view has loaded. Its rules for two or more points, one point and an empty list are unchanged. An empty list is still drawn, as a no-op, and it still clears the kept list. The getActivity() check in the worker stays. The header comment at the top of the file describes the list going back to the UI thread where drawLine runs at once, so I rewrite it to describe the hold-until-loaded step.

Example one is a track whose chart data gives two points, A and B, computed before the map loads. Today the Runnable calls drawLine at once. Markers go at A and B, and the line and drawBounds run against a map that has probably not been laid out. After the change the Runnable finds mMapLoaded false and only stores the list. When onMapLoaded fires, the flag turns true and drawPendingPoints calls drawLine with A and B, so the bounds are fitted to the loaded map. If instead the map loads first, the callback finds no points and returns. The Runnable then stores A and B and draws at once.

Example two: the view is built with generation 1, then destroyed and rebuilt before the worker finishes. Destruction moves the counter to 2 and the rebuild moves it to 3. Today the first worker's Runnable draws on the new map and the second worker draws again, so there are four markers and two lines. After the change, the first Runnable carries 1, which does not match 3, and returns. Only the second worker's result, carrying 3, is drawn, and only once the new map has loaded.

A test should pin down a few things. The points are drawn once whether they arrive before or after the load callback. A second call to drawPendingPoints after drawing does nothing. A result posted with an old generation leaves the map without overlays. After onDestroyView, neither a late load callback nor a late result calls drawLine. A single-point result still centres the map at zoom 12 once the map has loaded.

Nothing else has to change. The activity still creates the fragment with its no-argument constructor. onResume and onPause still forward to the MapView, and onDestroyView still destroys it, now after invalidating the pending work.

@@ -2,8 +2,10 @@
  * Displays the recorded track from Configs.track on a Baidu map. onCreateView sets up the map. A
  * background thread then converts the track into chart points through
  * RiderTrackChartFragment.getTrackChartData and collects their positions. The list is passed back
- * to the UI thread, where drawLine adds markers, draws the route and fits the camera. The host
- * lifecycle calls are forwarded to the MapView from onResume, onPause and onDestroyView.
+ * to the UI thread and kept until the map of the same view has loaded; only then does drawLine add
+ * markers, draw the route and fit the camera. Results and map callbacks that belong to a view that
+ * has since been destroyed are dropped. The host lifecycle calls are forwarded to the MapView from
+ * onResume, onPause and onDestroyView.
  */
 package com.dorroria.ituji_new.ui.fragment;
 
@@ -32,6 +34,13 @@
 
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
+	// Whether the map of the current view has finished loading and can be framed.
+	private boolean mMapLoaded;
+	// Track points computed for the current view that still wait for the map to load.
+	private List<LatLng> mPendingPoints;
+	// Counts the views this fragment has built and torn down; work started for an older view is
+	// recognised by a different value and dropped.
+	private int mViewGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +48,21 @@
 		mMapView = (MapView) view.findViewById(R.id.mapview);
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+		mMapLoaded = false;
+		mPendingPoints = null;
+		// Tag everything started for this view, so that a map callback or worker result that
+		// outlives it is not applied to a later view.
+		final int generation = ++mViewGeneration;
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				if (generation != mViewGeneration) {
+					return;
+				}
+				mMapLoaded = true;
+				drawPendingPoints();
+			}
+		});
 		// The worker thread uses the track reference read here on the UI thread, not whatever
 		// Configs.track points to later.
 		final Track track = Configs.track;
@@ -51,12 +75,13 @@
 					lngs.add(data.lng);
 				}
 				// The fragment may detach while the thread runs; getActivity() is then null and
-				// nothing is drawn.
+				// nothing is drawn. A result for a view that has since been destroyed is dropped on
+				// the UI thread.
 				if (getActivity() != null) {
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							drawLine(lngs);
+							onTrackPointsReady(generation, lngs);
 						}
 					});
 				}
@@ -66,9 +91,35 @@
 	}
 
 	/**
+	 * Takes the worker's points on the UI thread. Points meant for an earlier or destroyed view are
+	 * ignored; otherwise they are kept until the map has loaded.
+	 */
+	private void onTrackPointsReady(int generation, List<LatLng> lngs) {
+		if (generation != mViewGeneration) {
+			return;
+		}
+		mPendingPoints = lngs;
+		drawPendingPoints();
+	}
+
+	/**
+	 * Draws the kept points once both they and the loaded map are there, so the camera is fitted to
+	 * a map that has its final size. Each list is drawn only once.
+	 */
+	private void drawPendingPoints() {
+		if (!mMapLoaded || mPendingPoints == null) {
+			return;
+		}
+		List<LatLng> points = mPendingPoints;
+		mPendingPoints = null;
+		drawLine(points);
+	}
+
+	/**
 	 * With two or more points, the first and last raw points get origin and destination markers.
 	 * The line and the fitted bounds both use the list returned by generateValidData. A single
-	 * point only centres the map on it at zoom 12. An empty list leaves the map untouched.
+	 * point only centres the map on it at zoom 12. An empty list leaves the map untouched. The
+	 * fragment itself calls this only after the map of the current view has loaded.
 	 */
 	public void drawLine(List<LatLng> latLngs) {
 		RoutePlanTools planTools = new RoutePlanTools();
@@ -103,6 +154,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// Invalidate the map callback and any worker result still on its way for this view.
+		mViewGeneration++;
+		mMapLoaded = false;
+		mPendingPoints = null;
 		mMapView.onDestroy();
 		super.onDestroyView();
 	}
